The test helper that answers dialogs can only ever accept them. An option pane always gets OK, a file chooser is always approved, and any other dialog always has its OK button pressed. That leaves every decline path untested: a confirmation answered "No", an input or file dialog cancelled, a custom dialog dismissed with Cancel, or a pane offering its own choices. Tests should be able to say which button the user presses, while every existing call that answers with OK keeps behaving exactly as it does now.

Today `answer(aValue)` starts a thread that waits for the first showing `Dialog`. It waits half a second more so a modal dialog does not close before its caller waits on it, then hands the window to `fill` on the event thread. `fill` looks for a `JOptionPane`, a `JFileChooser` and a `JTextField`. A pane gets `setInputValue(aValue)` and `setValue(JOptionPane.OK_OPTION)`. A chooser gets `aValue` as its selected file and `approveSelection()`. Anything else gets `aValue` typed into its first field, if it is not null, and then the button found by `find(aDialog, JButton.class, "OK")` is clicked. The label "OK" and the constant `OK_OPTION` are the only answers the helper can give.

This matters because the program's dialogs usually have a second way out, and the tests cannot reach it. A `showConfirmDialog` answered by this helper always returns 0. A chooser can never be cancelled. A settings dialog with OK and Cancel buttons can only be confirmed. So whatever the program does when the user backs out stays unexercised.

I want the button to become a parameter, with the old behaviour as the default. I keep the one-argument `answer` and have it call a new `answer(aValue, aButton)` with "OK". The existing tests call `answer(null)`, `answer("")`, `answer("A3")` and `answer("Hello there")`, and those then take exactly the path they take now. The thread body stays the same except that it passes the label on to a three-argument `fill`. I also keep the two-argument `fill` as a delegate with "OK", in case anything outside this helper calls it directly.

Option panes need the most thought, because a pane built by the standard factory methods has no buttons to look up by label. Its options are null, and its answer is an integer value. I map labels to the constants: "OK" and "Yes" go to `OK_OPTION`, which is the same 0 as `YES_OPTION`. "No" goes to `NO_OPTION` and "Cancel" to `CANCEL_OPTION`. Any other label is an `IllegalArgumentException` that names the label. That fails loudly on the event thread instead of pressing something the test did not ask for.

A pane built with its own options is different. Its value must be one of the option objects themselves, because `showOptionDialog` reports the index of whichever option equals the value. So when `getOptions()` is not null, I look for an option whose label matches. A component option such as a button is labelled by its text, which needs an `AbstractButton` import. Any other option is labelled by `String.valueOf`. If no option matches, I fall back to the standard constants. That keeps a plain `answer(x)` on such a pane doing what it does today: input set to x and value set to `OK_OPTION`.

The input value needs care. `showInputDialog` decides what to return from the pane's input value alone. A user who presses Cancel leaves it uninitialised, and the dialog then returns null. So I set the input value only when the answer accepts: the value equals `OK_OPTION`, or it is the first of the pane's own options. "No", "Cancel" and the other custom options leave the input as the pane had it, as a real press would.

As an example, take a confirmation pane answered with `answer(null, "No")`. Today the only possible call, `answer(null)`, sets the input to null and the value to 0, so the confirmation reports OK/Yes. With the new lines, the input is left alone, the value is `NO_OPTION` (1), and the caller gets 1. Now take an input pane answered with `answer("A3", "Cancel")`. The input stays uninitialised, the value becomes `CANCEL_OPTION` (2), and `showInputDialog` returns null instead of "A3". For `answer("A3")` the pane still gets input "A3" and value 0, as now.

For the file chooser I treat "Cancel" as `cancelSelection()` and every other label as approval. The chooser's approve button reads "Open" or "Save" or whatever the program set, so matching the label exactly would break the default call. Any label other than "Cancel" therefore keeps today's behaviour: `setSelectedFile((File) aValue)` and then `approveSelection()`. When cancelling I do not touch the selected file, so `answer(null, "Cancel")` is fine.

For other dialogs the change is small: the label passed to `find` is the one the test gave instead of the literal "OK". I still type `aValue` into the first field when it is not null, before whichever button is pressed. A user who types and then cancels leaves the same state, and tests that do not want typing can pass null.

If no button carries the label, `find` returns null and `doClick` throws on the event thread, as it does today when there is no OK button. I leave that alone. Wrapping it in a different exception would be a change of its own, and it is probably only a test author's mistake anyway. `find` itself stays as it is. It casts to `JButton` when a label is given, which fits the way `fill` calls it.

I considered a different approach: passing the raw option value, such as an `int` or an `Object`, instead of a label. It would work for panes but not for plain dialogs, where a label is all there is to find. It would also make tests read worse than `answer(null, "Cancel")`. A label is what a user sees and presses, which suits a helper whose javadoc says it answers "as a user would".

The javadoc of the one-argument `answer` stays true, since that method still presses OK. I give the new overload a javadoc that spells out the rules for panes, choosers and other dialogs, so a test author knows which labels a standard pane accepts. A test of the helper should pin down four cases. A confirmation answered "No" returns `NO_OPTION`. An input pane answered "Cancel" returns null even when a value was given. A chooser answered "Cancel" returns `CANCEL_OPTION`. A pane with string options answered with one of them returns that option's index.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.Socket;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -69,6 +70,17 @@
 	 * first text field, then its OK button pressed.
 	 */
 	static void answer(Object aValue) {
+		answer(aValue, "OK");
+	}
+
+	/**
+	 * Answers the next dialog that shows as answer(Object) does, but presses the button labelled
+	 * aButton instead of OK. An option pane takes "OK" or "Yes" with aValue as its input, "No" or
+	 * "Cancel" with its input left unset, or the label of one of its own options; a file chooser is
+	 * cancelled for "Cancel" and given aValue as its file for any other label; any other dialog gets
+	 * aValue typed into its first text field, then the button with that label pressed.
+	 */
+	static void answer(Object aValue, String aButton) {
 		new Thread(() -> {
 			for (int i = 0; i < 300; i++) {
 				for (Window w : Window.getWindows()) {
@@ -76,7 +88,7 @@
 						// Answered at once, a modal dialog shown off the event thread can close
 						// before its caller starts waiting on it, which then waits for good.
 						try { Thread.sleep(500); } catch (InterruptedException ex) { return; }
-						SwingUtilities.invokeLater(() -> fill(w, aValue));
+						SwingUtilities.invokeLater(() -> fill(w, aValue, aButton));
 						return;
 					}
 				}
@@ -100,19 +112,61 @@
 	}
 
 	static void fill(Container aDialog, Object aValue) {
+		fill(aDialog, aValue, "OK");
+	}
+
+	static void fill(Container aDialog, Object aValue, String aButton) {
 		JOptionPane pane = find(aDialog, JOptionPane.class, null);
 		JFileChooser chooser = find(aDialog, JFileChooser.class, null);
 		JTextField field = find(aDialog, JTextField.class, null);
 		if (pane != null) {
-			pane.setInputValue(aValue);
-			pane.setValue(JOptionPane.OK_OPTION);
+			Object[] options = pane.getOptions();
+			Object value = options == null ? null : option(options, aButton);
+			if (value == null) value = standardOption(aButton);
+			// Only an accepting press sets the input; a cancelled input pane leaves it unset.
+			if (value.equals(JOptionPane.OK_OPTION) || options != null && options.length > 0 && value == options[0]) {
+				pane.setInputValue(aValue);
+			}
+			pane.setValue(value);
 		} else if (chooser != null) {
-			chooser.setSelectedFile((File) aValue);
-			chooser.approveSelection();
+			if ("Cancel".equals(aButton)) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile((File) aValue);
+				chooser.approveSelection();
+			}
 		} else {
 			if (field != null && aValue != null) field.setText(aValue.toString());
-			find(aDialog, JButton.class, "OK").doClick();
+			find(aDialog, JButton.class, aButton).doClick();
 		}
+	}
+
+	/**
+	 * The value a pane without options of its own takes when the button with that label is pressed.
+	 */
+	static int standardOption(String aButton) {
+		switch (aButton) {
+		case "OK":
+		case "Yes":
+			return JOptionPane.OK_OPTION;
+		case "No":
+			return JOptionPane.NO_OPTION;
+		case "Cancel":
+			return JOptionPane.CANCEL_OPTION;
+		default:
+			throw new IllegalArgumentException("No option pane button " + aButton);
+		}
+	}
+
+	/**
+	 * The one of aOptions with that label, or null when none has it.
+	 */
+	static Object option(Object[] aOptions, String aButton) {
+		for (Object o : aOptions) {
+			String label = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+			if (aButton.equals(label)) return o;
+		}
+		return null;
 	}
 
 	/**
